When the player choice changes in the settings page, the pager gains or loses the ExoPlayer sample chooser tab. Nothing outside the pager learns that this happened. The owning activity cannot tell how many tabs there now are, or whether the sample tab exists and where it sits. So it cannot react, for example by moving the user to the newly shown sample tab or by refreshing its own tab-dependent UI.

The activity should be able to register for a callback that reports the new tab count after each such change. It should also be able to ask for the sample tab's position, which is -1 while that tab is hidden. Existing behaviour otherwise stays the same.

The adapter decides its tab set from one preference. getCount returns 0 when there is no context. Otherwise it returns 4 when "selected_player" in "demoPreferenceSet" equals 1, and 3 for anything else. The header comment explains the flow. The settings fragment holds this adapter as its FragmentChangeListener, and onFragmentChange calls notifyDataSetChanged so the pager asks for the count again. That is the whole extent of the reaction. The pager rebuilds, but the component that owns the pager hears nothing.

That is the gap. The adapter is the only place that knows the tab layout changed, and it keeps that knowledge to itself. The activity creates the adapter with a weak reference to itself and later calls destroy on it. It also hands the adapter out through getPageAdapter, so the activity is the natural party to notify. Today it would have to watch the preference itself and duplicate the "selected_player == 1" rule. That rule is already the single source of truth here, and a second copy could drift.

I want two small additions, both rooted in that rule. The first is a listener interface on the adapter, OnTabsChangedListener, with one method that receives the tab count. onFragmentChange calls it right after notifyDataSetChanged, so the pager is already up to date when the owner is told. The second is a public getExoSampleTabPosition. It returns the position of the sample chooser tab when the tab is shown and -1 otherwise, so the owner can jump to it without knowing the private constants.

To avoid a second copy of the preference check inside the adapter, I pull the comparison out of getCount into a private isExoSampleTabShown. getCount keeps its context null check first and then returns 4 or 3 from the helper exactly as before. getExoSampleTabPosition checks mContext for null itself before calling the helper, because the helper assumes a context. A cleared weak reference therefore gives -1 there, which matches getCount returning 0: no tabs, so no sample tab.

The listener gets getCount() rather than a value derived from fragmentType. The existing comment in onFragmentChange already says the new tab count comes from the preference read in getCount, and that fragmentType only changes the log line. Passing fragmentType through would tell the owner what the settings fragment claims. Re-reading getCount tells it what the pager actually shows now, and the two can only disagree if the preference and the callback argument are out of step. I keep the log branches as they are and amend that comment so it also mentions what the listener receives.

I considered something more ambitious: placing the sample tab before the settings tab so settings stays last. With a state-saving pager adapter, that would shift the settings fragment's position while the user is on it. It would also tangle saved fragment state between positions. That is a riskier behaviour change than this task needs. Reporting the change to the owner is the missing piece, and the owner can decide what to do with it.

For lifetime, the listener field starts null and onFragmentChange only calls it when it is set. Nothing changes for code that never registers one. destroy keeps its log line and also drops the listener. The adapter is created from the activity, and the listener is most likely the activity or something holding it. Clearing it when the activity tears the adapter down stops the listener field from pinning the activity, though the adapter still holds the activity directly through mContext, since the constructor takes the context out of the weak reference.

Some examples. Take "selected_player" set to 1 with the settings fragment firing onFragmentChange(1). Today the log says "add fragment", notifyDataSetChanged runs, getCount yields 4, and that is all. Afterwards a registered listener also receives 4, and getExoSampleTabPosition returns 3. With "selected_player" at 0 and onFragmentChange(0), the pager still drops to 3 tabs. The listener receives 3, and getExoSampleTabPosition returns -1.

Existing callers are unaffected. The constructor, getItem, getPageTitle, getCount's results and destroy's signature are unchanged, and the activity's calls compile as they do today. The header comment needs a sentence about the listener and the position query so the class description stays complete.

A test should pin down four things. With the preference at 1, onFragmentChange delivers 4 to the listener, and the position query gives 3. With any other value, it delivers 3 and -1. After destroy, a further onFragmentChange reaches no listener. With a cleared context, the position query returns -1 without touching preferences.

@@ -2,7 +2,9 @@
  * Supplies the fragments and titles for a tabbed pager. Positions 0 to 2 are the file browser,
  * online and settings pages. Position 3, an ExoPlayer sample chooser, exists only when the
  * "selected_player" preference equals 1. The settings fragment gets this adapter as its listener,
- * so onFragmentChange calls notifyDataSetChanged and the pager reads getCount again.
+ * so onFragmentChange calls notifyDataSetChanged and the pager reads getCount again. The owner can
+ * register an OnTabsChangedListener to hear the new tab count after each such change, and
+ * getExoSampleTabPosition tells where the sample chooser tab is, or -1 while it is hidden.
  */
 package com.zenvarel.combineplayer.ui;
 
@@ -27,12 +29,25 @@
             R.string.tab_loacla, R.string.online, R.string.setting, R.string.exo_online_res};
     private String TAG = "MyPagerAdapter";
     private Context mContext = null;
+    private OnTabsChangedListener mTabsChangedListener = null;
+
+    /**
+     * Told after the set of tabs may have changed, once the pager has been notified.
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged(int tabCount);
+    }
+
     public MyPagerAdapter(WeakReference context, FragmentManager mgr) {
         // Only the visible fragment is moved to the resumed state. The context is taken out of the
         // weak reference once and then held directly; if the reference is already cleared,
         // mContext stays null and getCount returns 0.
         super(mgr, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = (Context) context.get();
+    }
+
+    public void setOnTabsChangedListener(OnTabsChangedListener listener) {
+        mTabsChangedListener = listener;
     }
 
     @Override
@@ -69,24 +84,40 @@
             MovieUtils.LOGI(TAG, "context is null");
             return 0;
         }
-        // The extra tab is only shown when player 1 (ExoPlayer) is selected.
-        if (SharedPreferencesUtil.getSharedPreferenceItemValue(mContext, "demoPreferenceSet",
-                "selected_player") ==
-                1) {
+        if (isExoSampleTabShown()) {
             return 4;
         } else
             return 3;
     }
 
+    /**
+     * Returns the pager position of the ExoPlayer sample chooser tab, or -1 while it is hidden.
+     */
+    public int getExoSampleTabPosition() {
+        if (mContext == null || !isExoSampleTabShown()) {
+            return -1;
+        }
+        return EXO_EXAMPLE_FRAGMENT;
+    }
+
+    // The extra tab is only shown when player 1 (ExoPlayer) is selected.
+    private boolean isExoSampleTabShown() {
+        return SharedPreferencesUtil.getSharedPreferenceItemValue(mContext, "demoPreferenceSet",
+                "selected_player") ==
+                1;
+    }
+
     public void destroy() {
         MovieUtils.LOGI(TAG, "destroy");
+        mTabsChangedListener = null;
     }
 
     @Override
     public void onFragmentChange(int fragmentType) {
         MovieUtils.LOGI(TAG, "onFragmentChange: isEXO:" + (fragmentType == 1));
         // Both branches call notifyDataSetChanged. The new tab count comes from the preference
-        // read in getCount, so fragmentType only changes the log line.
+        // read in getCount, so fragmentType only changes the log line; the listener is told the
+        // count that getCount reports afterwards.
         if (fragmentType == 1) {
             MovieUtils.LOGI(TAG, "add fragment");
             notifyDataSetChanged();
@@ -94,6 +125,9 @@
             MovieUtils.LOGI(TAG, "delete fragment");
             notifyDataSetChanged();
         }
+        if (mTabsChangedListener != null) {
+            mTabsChangedListener.onTabsChanged(getCount());
+        }
     }
 
 }
